Damaged media can make the player report a decode error over and over, and today every report becomes its own error-level log line, burying the messages that explain what went wrong. Audio and video decode errors should be throttled separately. The first is logged exactly as now. Further ones at the same level within the next second are only counted, and the count is logged before the next full line for that codec or when its stream ends. A different level must still be logged at once. All other messages keep their current lines, and the callback still returns true.

The handler turns each player message into one error-level log line. For codes 12293 and 12297, the audio and video decode errors, the branch does nothing but build a string and pass it to Logger.error, with no memory of what came before. Whatever rate the player reports at is the rate the log grows at.

That matters for these two codes more than for their neighbours. A stream end such as 12289 or 12290 is by nature a single event, while a decode error probably recurs for as long as the damaged part of the media lasts. I infer that from the meaning of the labels, and the player's real reporting rate still has to be checked. Either way, identical lines add nothing after the first except a count, and they push useful lines out of view.

Take 25 messages with code 12297 and level 2 inside one second, followed by code 12289 with level 0. The present lines write 26 entries, 25 of them the same text ending in "error is 12297, level is 2". With the new lines there are three: that same text once, then "MESSAGE_INFO_VCODEC_DECODE_ERROR, repeats counted: 24, level is 2", then the unchanged MESSAGE_INFO_SPLITTER_VIDEO_END line. Nothing a reader could learn from the 26 is lost, apart from the exact moment of each repeat.

I considered logging only the first decode error and ignoring the rest until the stream ends. That is simpler, but the handler is created once as a field initialiser of ArcVideoView, so it probably outlives a single video. If playback is abandoned before an end message arrives, the state would stay closed to the next video's errors. A time window avoids that: one second after the line that opened a run, the next error is written in full again, without the handler needing to know that the media changed. Tracking the ArcMediaPlayer argument instead would not help if the same player object is reused.

The state is a small DecodeErrorRun per codec, holding the label, whether a run is open, the level, the start time and the number of repeats. Two separate runs are needed because a damaged file can upset both codecs at once. With a single shared "last message" the sequence 12293, 12297, 12293, 12297 would never look like a repeat and every line would still come out. With two runs, each codec's first error is logged and the rest are counted against the right label.

Level deserves care. At present it only ends up in the text, and I do not want throttling to hide a change in it. So a message is counted only when its level equals that of the open run. If level 2 is followed by level 3 within the window, the count for level 2 is written first, if there is one, and then level 3 gets its full line. The cost is that a stream which flips between two levels on every error is not quieted. I accept that, because dropping a level nobody has seen yet is worse than some noise.

The counts are written from one place, closeRun, which is called before a new full line and also from the two stream-end branches. Code 12289 closes the video run and 12290 the audio run, and the summary precedes the end line so the log reads in order. Closing also marks the run as not open, so a decode error right after the end is logged in full even if less than a second has passed. A run with no repeats writes nothing, which means an isolated decode error leaves exactly the log it leaves now.

There is one gap I take knowingly. If errors stop and neither an end message nor another error for that codec follows, the last count stays in memory. It then appears ahead of the next decode error or at the next stream end, possibly for another video. The full line for that run has already been written, so the failure itself is never missing. A timer to flush the count would add scheduling and lifetime concerns to a class that only logs. For the clock I use System.nanoTime and compare differences, so a change of the device's wall time cannot stretch or shorten the window.

The counters are plain fields without locking. That rests on message callbacks arriving on one thread, which is probably how the player delivers them but should be confirmed. If it turned out otherwise, the harm would be an inexact count or an extra line. Several comments also have to move with the behaviour: the header and the method's description both say or imply that every message gets a line and that level never affects what happens, and the remark above the default branch promises that no message goes unrecorded.

Tests should pin down the 25-message example with its three entries, interleaved audio and video errors giving one full line each, and a level change inside the window giving a full line immediately. They should also cover a decode error directly after its stream's end, a single error followed by the end with no count line, and a repeat after more than a second, which must be written in full. In each case onMessage must return true, including when the message is only counted.

@@ -1,7 +1,8 @@
 /*
  * Logs the player's message callbacks and does nothing else: it changes no view state and calls no
- * app listener. Each case writes an error-level line that names the code, then gives the code and
- * level, and the method always returns true.
+ * app listener. Each message gets an error-level line that names the code, then gives the code and
+ * level, except that quick repeats of a decode error are counted and summed up in a later line.
+ * The method always returns true.
  */
 package com.rallerel.common.widget;
 
@@ -9,15 +10,21 @@
 import com.rallerel.common.player.Logger;
 
 class MessageHandler implements ArcMediaPlayer.onMessageListener {
+    /** How long repeats of a logged decode error are counted instead of logged: one second. */
+    private static final long REPEAT_WINDOW_NS = 1000000000L;
+
     final ArcVideoView videoView;
+    // One run per codec, so errors that alternate between audio and video still count as repeats.
+    private final DecodeErrorRun audioErrors = new DecodeErrorRun("MESSAGE_INFO_ACODEC_DECODE_ERROR");
+    private final DecodeErrorRun videoErrors = new DecodeErrorRun("MESSAGE_INFO_VCODEC_DECODE_ERROR");
 
     MessageHandler(ArcVideoView view) {
         videoView = view;
     }
 
     /**
-     * what alone picks the branch; level is only written into the log line, so the same code with
-     * different levels behaves identically.
+     * what alone picks the branch; level is written into the log line and, for decode errors, also
+     * decides whether a message repeats the one before it.
      */
     @Override
     public boolean onMessage(ArcMediaPlayer mp, int what, int level) {
@@ -25,25 +32,27 @@
             // Codes 18 and 16390 are also keys in ArcVideoView.convertErrorCode, but this handler
             // never calls it, so these messages reach no listener.
             case 18:
-                // Every branch builds its line the same way, label first, then what, then level;
+                // Every message line is built the same way, label first, then what, then level;
                 // code 18 with level 2 ends in "error is 18, level is 2".
                 Logger.error(ArcVideoView.TAG, (new StringBuilder("MESSAGE_INFO_SPLITTER_HTTP_NETWORK,messageInfo error is ")).append(what).append(", level is ").append(level).toString());
                 break;
 
             case 12289:
+                closeRun(videoErrors);
                 Logger.error(ArcVideoView.TAG, (new StringBuilder("MESSAGE_INFO_SPLITTER_VIDEO_END,messageInfo error is ")).append(what).append(", level is ").append(level).toString());
                 break;
 
             case 12290:
+                closeRun(audioErrors);
                 Logger.error(ArcVideoView.TAG, (new StringBuilder("MESSAGE_INFO_SPLITTER_AUDIO_END,messageInfo error is ")).append(what).append(", level is ").append(level).toString());
                 break;
 
             case 12293:
-                Logger.error(ArcVideoView.TAG, (new StringBuilder("MESSAGE_INFO_ACODEC_DECODE_ERROR,messageInfo error is ")).append(what).append(", level is ").append(level).toString());
+                logDecodeError(audioErrors, what, level);
                 break;
 
             case 12297:
-                Logger.error(ArcVideoView.TAG, (new StringBuilder("MESSAGE_INFO_VCODEC_DECODE_ERROR,messageInfo error is ")).append(what).append(", level is ").append(level).toString());
+                logDecodeError(videoErrors, what, level);
                 break;
 
             case 16390:
@@ -81,11 +90,50 @@
                 break;
 
             // Codes without a case are still logged at error level under a generic label, so no
-            // message goes unrecorded.
+            // unknown code goes unrecorded.
             default:
                 Logger.error(ArcVideoView.TAG, (new StringBuilder("unknown messageInfo  is ")).append(what).append(", level is ").append(level).toString());
                 break;
         }
         return true;
     }
+
+    /**
+     * Logs a decode error in full and opens a run, or only counts it if the open run has the same
+     * level and is younger than REPEAT_WINDOW_NS.
+     */
+    private void logDecodeError(DecodeErrorRun run, int what, int level) {
+        long now = System.nanoTime();
+        if (run.open && run.level == level && now - run.startedAt < REPEAT_WINDOW_NS) {
+            run.repeats++;
+            return;
+        }
+        closeRun(run);
+        Logger.error(ArcVideoView.TAG, (new StringBuilder(run.label)).append(",messageInfo error is ").append(what).append(", level is ").append(level).toString());
+        run.open = true;
+        run.level = level;
+        run.startedAt = now;
+    }
+
+    /** Ends the run and logs how many repeats it counted, if any. */
+    private void closeRun(DecodeErrorRun run) {
+        if (run.repeats > 0) {
+            Logger.error(ArcVideoView.TAG, (new StringBuilder(run.label)).append(", repeats counted: ").append(run.repeats).append(", level is ").append(run.level).toString());
+        }
+        run.repeats = 0;
+        run.open = false;
+    }
+
+    /** A logged decode error of one codec and the repeats counted since. */
+    private static class DecodeErrorRun {
+        final String label;
+        boolean open;
+        int level;
+        long startedAt;
+        int repeats;
+
+        DecodeErrorRun(String label) {
+            this.label = label;
+        }
+    }
 }
